An NPC picking its next activity often ends up doing nothing. The activity is drawn first, and only then does it look for a free spot of that kind. If none is open, the draw is thrown away and nothing is stored, so the NPC idles until the behaviour runs again. Holding a book makes this worse: it adds heavy BOOK weight even when no book spot is free. The draw should only consider activities that have an open spot nearby, other than the last spot visited. When nothing is available, nothing should happen.

Today start works in two separate stages that never talk to each other. First it narrows the full EnumSet of NPCActivities by held items, by whether any bar spot is nearby, and by the previous activity. Then it weights what is left through addActivityWeight and draws one entry from it. Only after the activity is fixed does it build a stream of nearby spots that are open and not equal to LAST_NPC_SPOT_TARGET. A switch then narrows that stream to the kind the activity needs. If that list is empty, the `if (!options.isEmpty())` guard skips every memory write, and the drawn activity is simply lost.

The cause is that spot availability is checked after the random choice instead of feeding into it. The bar check is the only place where spots shape the choice. Even that check looks at all nearby spots, not just open ones, so a full bar still lets DRINK be drawn. STATUE, BALCONY, BOOK and TALK get no such check at all. Every draw that lands on an activity with no open spot becomes a wasted tick.

Take an NPC with empty hands, a LAST_ACTIVITY of TALK, and nearby spots of every kind except that no view spot is open. All five activities survive, and the weighted list has 13 entries, as the existing example comment says: TALK 4/13, STATUE 3/13, BALCONY 3/13, DRINK 2/13, BOOK 1/13. BALCONY still comes up 3 times in 13. Each time it does, the switch returns an empty list and nothing is written.

The book case is sharper. An NPC holding a book has non-empty hands, so DRINK, BOOK and STATUE are removed. Suppose its last activity was BALCONY, which is removed too, leaving only TALK. addActivityWeight still appends three BOOK entries because isHoldingBook is true, so the list is TALK four times and BOOK three times. If no non-circle book spot is open, that NPC wastes 3 of every 7 draws.

I want availability to be known before the draw. At the top of the decision I gather the open spots once, other than LAST_NPC_SPOT_TARGET, and group them into an EnumMap keyed by activity. An activity only gets a key when it has at least one matching spot. A new private helper, getSpotsFor, holds the activity-to-predicate switch that used to live inline. It picks isCirclePredicate for TALK, isBookPredicate for BOOK, isStatuePredicate for STATUE, isBarPredicate for DRINK and isViewPredicate for BALCONY, then filters the given spots. The switch still names all five constants with no default, so it stays exhaustive.

With the map in hand, `activities.retainAll(spotsByActivity.keySet())` drops every activity with nowhere to go. This runs after the hand, bar and last-activity filters, so those rules keep the same meaning. addActivityWeight now takes the map as well. Its per-activity weights already depend on the surviving list, so they follow automatically. The BOOK bonus is the one exception, since it hangs on isHoldingBook alone. I keep that dependency, because the intent is clearly that a book-holder goes to read even though its hands filter removed BOOK. I only add the condition that the map has a BOOK entry, and the method's javadoc has to say so.

Once the draw happens, the chosen activity's list comes straight out of the map and is non-empty by construction. The old `if (!options.isEmpty())` guard becomes dead, so I drop it and un-indent the four memory writes. Their content stays the same: CURRENT_ACTIVITY, NPC_SPOT_TARGET, class_4140.field_18445 as a class_4142 with 1F and 0, and TARGET_POS from generateOpenPosition. The stream variable goes away, and with it the java.util.stream.Stream import. EnumMap and Map need imports.

There is one new edge case. Today the weighted list can never be empty, because TALK is never removed by the hand filter or the last-activity filter. After retainAll, TALK disappears whenever no circle spot is open. If every other activity is also without spots, the list is empty, and `rand.method_43048(0)` would throw. So after weighting I return early when the list is empty. That matches the old outcome of writing nothing, and it consumes no random numbers. It also matters that the BOOK bonus respects the map. Otherwise a book-holder with no book spot could produce a list of only BOOK entries, and get(...) on the map would return null.

I considered simpler alternatives. One was to redraw in a loop until an activity with a spot comes up. That wastes random draws, needs a cap against infinite loops, and hides the real distribution. Another was to fall back to TALK when the drawn activity has no spot. That skews toward talking and still fails when circles are full. Filtering before weighting is cheaper, since the spots are scanned once instead of once per attempt. It also keeps the relative weights among available activities exactly as they are now.

Under the new lines, the first example removes BALCONY before weighting. The list becomes TALK, STATUE, DRINK, BOOK plus three TALK, two STATUE and one DRINK: ten entries, giving TALK 4/10, STATUE 3/10, DRINK 2/10, BOOK 1/10. Every draw leads to a target. In the book-holder example with no open book spot, BOOK gets no bonus, the list is four TALK entries, and the NPC always goes to a circle. If a book spot is open, the list is TALK four times and BOOK three times, as today, but now a BOOK draw always finds its spot.

The older check that removes DRINK when no bar spot is nearby at all is now subsumed by the open-spot filter. I leave it alone because it still behaves correctly and is not what this change is about. The comment blocks at the top of the class and above the weighted draw describe the old order of operations, and the comment above the old guard claims that a drawn activity may be discarded. Both need rewriting to say that activities without an open spot are filtered first, and that nothing is drawn when none remain.

For callers nothing changes in how they build the behaviour. It is still created with no arguments and placed in the NPC's brain in two places, and the protected predicates keep their names and meaning. What changes is observable in memory. When any activity left after the hand, bar and last-activity filters has an open spot, CURRENT_ACTIVITY and the targets are now always written. Before, they were written only when the draw happened to hit such an activity. The probability of each activity shifts as in the examples above.

A test should pin down several cases. With spots of only one kind open, the chosen activity is always the one that kind serves, given that it survives the other filters. With no open spots at all, no memory is written and nothing throws. A book-holder with no open book spot never gets BOOK. The target written is never LAST_NPC_SPOT_TARGET. And with every kind available, the weights still come out at 4, 3, 3, 2 and 1 out of 13.

@@ -1,8 +1,10 @@
 /*
  * Draws an NPC's next activity at random and a free spot for it, then stores both and a position
- * at the spot in memory. start narrows all NPCActivities by held items, nearby bar spots and the
- * previous activity. It weights what is left by adding duplicates and draws one. It then keeps the
- * open spots of the matching kind, other than LAST_NPC_SPOT_TARGET, and picks one at random.
+ * at the spot in memory. start first groups the open nearby spots, other than LAST_NPC_SPOT_TARGET,
+ * by the activity they serve. It narrows all NPCActivities by held items, nearby bar spots, the
+ * previous activity and whether an open spot of the matching kind exists. It weights what is left
+ * by adding duplicates, draws one and picks one of its spots at random. If no activity has an open
+ * spot, nothing is drawn or written.
  * method_18919 only requires the NPC not to have been shot.
  */
 package net.bralebex.spygame.brain.behavior;
@@ -12,10 +14,11 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import net.bralebex.spygame.brain.ModMemoryModules;
 import net.bralebex.spygame.entity.custom.NPCEntity;
@@ -85,50 +88,59 @@
             activities.remove(BrainUtils.getMemory(entity, ModMemoryModules.LAST_ACTIVITY));
         }
 
+        // Group the open spots by the activity they serve, leaving out the last spot visited
+        List<NPCSpotEntity> openSpots = BrainUtils.<List<NPCSpotEntity>>getMemory(entity, ModMemoryModules.NEARBY_NPC_SPOT_ENTITIES)
+                .stream().filter(isOpenPredicate)
+                .filter(npcSpotEntity -> !npcSpotEntity.equals(BrainUtils.getMemory(entity, ModMemoryModules.LAST_NPC_SPOT_TARGET)))
+                .toList();
+        Map<NPCActivities, List<NPCSpotEntity>> spotsByActivity = new EnumMap<>(NPCActivities.class);
+        for (NPCActivities candidate : NPCActivities.values()) {
+            List<NPCSpotEntity> candidateSpots = getSpotsFor(candidate, openSpots);
+            if (!candidateSpots.isEmpty()) {
+                spotsByActivity.put(candidate, candidateSpots);
+            }
+        }
+
+        // filter out activities that have no open spot to go to
+        activities.retainAll(spotsByActivity.keySet());
+
         // Brain for deciding next activity
         class_5819 rand = entity.method_59922();
-        // Example: with all five activities left and no book held, the weighted list has 13
-        // entries. That gives TALK 4/13, STATUE 3/13, BALCONY 3/13, DRINK 2/13 and BOOK 1/13.
-        List<NPCActivities> activities2 = addActivityWeight(activities.stream().toList(), entity);
+        // Example: with all five activities left, each with an open spot, and no book held, the
+        // weighted list has 13 entries. That gives TALK 4/13, STATUE 3/13, BALCONY 3/13, DRINK 2/13
+        // and BOOK 1/13. An activity without an open spot gets no entry at all.
+        List<NPCActivities> activities2 = addActivityWeight(activities.stream().toList(), entity, spotsByActivity);
+        // With no open spot for any activity there is nothing to draw, so nothing is written.
+        if (activities2.isEmpty()) {
+            return;
+        }
         // An index into the weighted list is drawn with rand.method_43048(size), so each duplicate
         // adds one chance.
         NPCActivities activity = activities2.get(rand.method_43048(activities2.size()));
 
-        // Getting Spots
-        Stream<NPCSpotEntity> spots = BrainUtils.<List<NPCSpotEntity>>getMemory(entity, ModMemoryModules.NEARBY_NPC_SPOT_ENTITIES)
-                .stream().filter(isOpenPredicate)
-                .filter(npcSpotEntity -> !npcSpotEntity.equals(BrainUtils.getMemory(entity, ModMemoryModules.LAST_NPC_SPOT_TARGET)));
-        // The switch names all five activities with no default, so it covers every NPCActivities
-        // constant. The spots stream is consumed by exactly one branch.
-        List<NPCSpotEntity> options = switch (activity) {
-            case TALK -> spots.filter(isCirclePredicate).toList();
-            case BOOK -> spots.filter(isBookPredicate).toList();
-            case STATUE -> spots.filter(isStatuePredicate).toList();
-            case DRINK -> spots.filter(isBarPredicate).toList();
-            case BALCONY -> spots.filter(isViewPredicate).toList();
-        };
-
-        // With no matching spot, nothing is written and the drawn activity is discarded.
-        if (!options.isEmpty()) {
-            NPCSpotEntity target = options.get(rand.method_43048((options.size())));
-            BrainUtils.setMemory(entity, ModMemoryModules.CURRENT_ACTIVITY, activity);
-            BrainUtils.setMemory(entity, ModMemoryModules.NPC_SPOT_TARGET, target);
-            // generateOpenPosition gives the exact point, which goes both into
-            // class_4140.field_18445 as a class_4142 with 1F and 0, and into TARGET_POS.
-            class_243 targetPos = target.generateOpenPosition();
-            BrainUtils.setMemory(entity, class_4140.field_18445, new class_4142(targetPos, 1F, 0));
-            BrainUtils.setMemory(entity, ModMemoryModules.TARGET_POS, targetPos);
-        }
+        // Every activity left in the weighted list has at least one open spot, so a target is
+        // always found.
+        List<NPCSpotEntity> options = spotsByActivity.get(activity);
+        NPCSpotEntity target = options.get(rand.method_43048((options.size())));
+        BrainUtils.setMemory(entity, ModMemoryModules.CURRENT_ACTIVITY, activity);
+        BrainUtils.setMemory(entity, ModMemoryModules.NPC_SPOT_TARGET, target);
+        // generateOpenPosition gives the exact point, which goes both into
+        // class_4140.field_18445 as a class_4142 with 1F and 0, and into TARGET_POS.
+        class_243 targetPos = target.generateOpenPosition();
+        BrainUtils.setMemory(entity, class_4140.field_18445, new class_4142(targetPos, 1F, 0));
+        BrainUtils.setMemory(entity, ModMemoryModules.TARGET_POS, targetPos);
 
     }
 
     /**
      * Returns a copy of the allowed activities with extra entries appended: three more TALK, two
      * more STATUE, one more DRINK and two more BALCONY, each only if that activity is still
-     * allowed. BOOK gets three extra entries whenever the NPC holds a book; this depends on
-     * isHoldingBook, not on whether BOOK survived the filters.
+     * allowed. BOOK gets three extra entries whenever the NPC holds a book and an open book spot
+     * is nearby; this depends on isHoldingBook and spotsByActivity, not on whether BOOK survived
+     * the filters.
      */
-    private List<NPCActivities> addActivityWeight(List<NPCActivities> activities, E entity) {
+    private List<NPCActivities> addActivityWeight(List<NPCActivities> activities, E entity,
+            Map<NPCActivities, List<NPCSpotEntity>> spotsByActivity) {
         List<NPCActivities> activities2 = new ArrayList<>(activities);
 
         if (activities.contains(NPCActivities.TALK)) {
@@ -152,7 +164,7 @@
             activities2.add(NPCActivities.BALCONY);
         }
 
-        if (entity.isHoldingBook()) {
+        if (entity.isHoldingBook() && spotsByActivity.containsKey(NPCActivities.BOOK)) {
             activities2.add(NPCActivities.BOOK);
             activities2.add(NPCActivities.BOOK);
             activities2.add(NPCActivities.BOOK);
@@ -162,4 +174,21 @@
 
     }
 
+    /**
+     * Returns the given spots that serve the activity, in their original order: circles for TALK,
+     * non-circle book spots for BOOK, statue spots for STATUE, bar spots for DRINK and view spots
+     * for BALCONY. The switch names all five activities with no default, so it covers every
+     * NPCActivities constant.
+     */
+    private List<NPCSpotEntity> getSpotsFor(NPCActivities activity, List<NPCSpotEntity> spots) {
+        Predicate<? super NPCSpotEntity> predicate = switch (activity) {
+            case TALK -> isCirclePredicate;
+            case BOOK -> isBookPredicate;
+            case STATUE -> isStatuePredicate;
+            case DRINK -> isBarPredicate;
+            case BALCONY -> isViewPredicate;
+        };
+        return spots.stream().filter(predicate).toList();
+    }
+
 }
